The warning tip popup fails badly when something is off. A null anchor is not noticed when the show is requested. It only crashes later, inside a posted runnable, with a bare NullPointerException that points at no caller. If the anchor has left its window by the time that runnable runs, or the hosting activity is finishing, the app probably crashes trying to add the popup window. A show that is queued and then dismissed before it runs still appears. A missing text view in the layout also gives an unexplained crash.

These cases should fail early with a clear message, or be skipped with a logged reason rather than taking the screen down.

Right now `showAtAnchor` does almost no checking. It creates the location array, returns early if `handler` is null, and posts a runnable. That runnable reads `anchor.getLocationInWindow(location)` and calls `showAtLocation` at `location[1] - popupHeight`. Everything that can go wrong happens inside that runnable, on a later pass of the main looper. By then the call stack of whoever asked for the tip is gone.

The first gap is the anchor itself. Passing null is accepted silently, and the failure surfaces later as a NullPointerException from `anchor.getLocationInWindow`. Its stack trace starts at the handler and says nothing about which dialog asked for the tip. The one caller I know of passes an image view from an insurance dialog, so a null there would be a programming mistake. Such a mistake should be reported at the call site with a message that says what is wrong. I want an `IllegalArgumentException` thrown from `showAtAnchor` before anything is posted.

The second gap is timing. Because the show is posted, the anchor can be detached between the call and the run. The usual way this happens is a dialog dismissed right after the user taps the info icon. `showAtLocation(anchor, ...)` takes its window token from the anchor. With a null token, adding the popup window most likely fails with `WindowManager.BadTokenException`. The same exception is likely when the context is an activity that is finishing. A tip is purely informational, so losing it is harmless, but a crash is not. In the runnable I check `anchor.getWindowToken()` and, when the context is an `Activity`, `isFinishing()`, and log a warning and return in either case. I also wrap the `showAtLocation` call in a catch for `WindowManager.BadTokenException`. The token can still be rejected in ways the two checks do not cover, and that case should log the exception rather than crash.

The third gap follows from how `dismiss` already works. It sets `handler` to null so that later `showAtAnchor` calls return early. A call made before `dismiss`, though, has already queued its runnable, and that runnable ignores the null handler and shows the popup anyway. Re-checking `handler` at the top of `run()` honours the dismissal for shows already in flight. The early return when `handler` is null in `showAtAnchor` stays, but it gets a log line so a call after dismiss is not silently lost.

The fourth gap is in `initView`. If `R.layout.pop_warning2` ever loses `tv_pop_warning`, `findViewById` returns null and `setText` throws a plain NullPointerException. I throw an `IllegalStateException` naming both the layout and the id, so the broken resource is obvious. This still fails in the constructor, as it does today, only with a useful message.

For these messages I add a `TAG` constant and `android.util.Log`, plus imports for `android.app.Activity` and `android.view.WindowManager`. I considered changing `showAtAnchor` to return a boolean so callers could react to a skipped show. The known caller chains `new TipPopup(...).showAtAnchor(...)` and ignores any result, though, and for a hint there is nothing useful for a caller to do. Logging keeps the method's shape unchanged. I also considered catching broader exceptions around the show, but that would hide real bugs. Only the window-token failure is an expected runtime condition here.

Take the header's own example to check that the normal path is unchanged. With the anchor at (40, 300) in an attached window and `popupHeight` 90, none of the new checks fire and the popup still opens at (40, 210). The arithmetic and gravity are untouched.

Now the same call where the dialog closes before the runnable runs. Today `getWindowToken()` is null, `showAtLocation` is called anyway, and the add most likely throws and kills the app. After the change, the runnable logs "anchor is not attached to a window; popup not shown" and returns. With a null anchor, today the crash comes later from inside the runnable. After the change, `showAtAnchor` throws "anchor must not be null" right away. That is the one change a caller could notice, and only for an input that was already broken.

A test should check a few things. A null anchor throws `IllegalArgumentException` synchronously. Calling `dismiss` between `showAtAnchor` and the looper running leaves `isShowing()` false. An anchor that was never attached to a window leaves the popup hidden without an exception. An attached anchor at a known position still yields a y of `location[1] - popupHeight`.

@@ -6,13 +6,16 @@
  */
 package app.ui.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.solmetix.logistics.R;
 
 public class TipPopup extends PopupWindow {
+
+    private static final String TAG = "TipPopup";
 
     public Context context;
     public int popupHeight;
@@ -36,6 +41,9 @@
         View popup = LayoutInflater.from(context).inflate(R.layout.pop_warning2, null);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView tvPopWarning = popup.findViewById(R.id.tv_pop_warning);
+        if (tvPopWarning == null) {
+            throw new IllegalStateException("layout pop_warning2 has no view with id tv_pop_warning");
+        }
         tvPopWarning.setText(text);
         setContentView(popup);
         setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -51,18 +59,37 @@
     }
 
     public void showAtAnchor(final View anchor) {
-
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
         final int[] location = new int[2];
         if (handler == null) {
+            Log.w(TAG, "showAtAnchor called after dismiss; popup not shown");
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (handler == null) {
+                    Log.w(TAG, "popup dismissed before it could be shown");
+                    return;
+                }
+                if (anchor.getWindowToken() == null) {
+                    Log.w(TAG, "anchor is not attached to a window; popup not shown");
+                    return;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.w(TAG, "activity is finishing; popup not shown");
+                    return;
+                }
                 anchor.getLocationInWindow(location);
                 // Example: anchor at (40, 300) and popupHeight 90 place the popup at (40, 210),
                 // its bottom on the anchor's top edge.
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] - popupHeight);
+                try {
+                    showAtLocation(anchor, Gravity.TOP | Gravity.START, location[0], location[1] - popupHeight);
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "window token rejected; popup not shown", e);
+                }
             }
         });
 
